Looking up a node by path and asking a node for its own path both do much more copying than the answer needs. Each step of a lookup makes fresh strings and sets up a stream just to compare a few names, and building a path recopies everything gathered so far at every ancestor. On deep or wide type hierarchies this adds up, because these calls tend to be made once per node. Make child lookup, path lookup, path building and merging cheaper. Results must stay exactly as they are, including first-match-wins for duplicate names, null for missing steps, and child order.

The methods that matter here are the ones called per node: getChild, getNodeByPath, getPath and, to a lesser degree, merge. I know that a utility elsewhere in the program asks nodes for getPath, and that several visitors walk whole graphs. Whether path building runs for every node of a large graph still has to be checked, but it is the natural use of such a method, so I treat its cost per call as worth reducing.

Starting with getChild, the present code opens a stream over children, filters with a lambda that captures childName, and takes findFirst. For the handful of children a typical type has, the pipeline objects probably cost more than the comparisons. A plain loop that returns on the first equal name gives the same answer: the earliest child wins, and no match gives null. It also keeps calling equals on the child's name, so a null childName still simply matches nothing.

Path lookup multiplies that cost. For every step, getNodeByPath finds the first slash, copies the name before it, copies the whole remainder after it, calls getChild, and recurses. The remainder copies are the worse part, since a path with many steps is recopied in ever shorter tails. None of those strings outlives the comparison it is made for.

The names to compare already sit inside the path, so I can walk the path with two indexes and compare each child's name against that range in place. The walk becomes a loop that moves from node to node, and the recursion goes away with the substrings. A small private helper, findChild, does the comparison: it checks that the length equals the range's length and then uses startsWith with an offset. The length check is essential, because startsWith alone would let a child called a match a step called ab.

Take a root r with child a and grandchild b, and the path "a/b" asked of r. Today the slash is found at index 1, "a" and "b" are both cut out as new strings, child a is found, and a second call finds no slash and returns getChild("b"). With the loop, the first range is 0 to 1 and finds a, the next range is 2 to 3 and finds b, and start becomes 4, which is past the length of 3, so b is returned. It is the same node with no strings made.

The odd paths need care. An empty path returns the node itself today, and the loop does the same because it never runs. For "a/", the present code finds a and then asks it for the empty path, which returns a; the loop sets start to 2, equal to the length, and also stops at a. A leading slash, or two in a row, means a step with an empty name, which is searched for as a child named "" today. The range from start to end is then empty and only a name of length zero fits, so that stays too. A missing step makes node null and ends the loop at once.

The getPath method has a different problem with the same shape. It starts with its own name and, for each ancestor, builds a new string from the ancestor's name, a slash and everything collected so far. The text near the end is thus copied again at every level, and the total work grows roughly with the square of the depth.

My answer is to climb the parent chain twice: once to add up the length, once to fill a character array from its end towards its start. Appending to a builder would be awkward because the names arrive leaf first, and inserting at the front would only bring the repeated shifting back. Collecting the ancestors in a list and then appending in reverse would work, but it needs another structure where the length alone is enough. The second climb is only pointer following.

For node b in that same small tree, the present code goes from "b" to "a/b" to "r/a/b". The new code measures 1, then 3, then 5 characters, puts b at index 4, a slash at 3, a at 2, a slash at 1 and r at 0, and returns "r/a/b". I also know that the analyzer creates roots named "/", so a child x of such a root has the path "//x" today. The filled array is three characters long and holds exactly that text.

Null names are the one trap in getPath. Concatenation writes a null as the word null, while a node without a parent returns its name field directly, so a null there comes back as null. I keep both: the parentless case returns name at once, and everything else goes through String.valueOf in both the measuring and the filling pass. If only one pass did so, the array would have the wrong size.

The obvious larger step would be a map from name to child on each node, which would make wide nodes faster still. I decide against it. The getChildren method hands out the live list, so anyone can add, remove or reorder entries without the node knowing, and setName can rename a child behind its parent's back. A map could then return a stale node or miss a new one, and the first-added rule for duplicates would need extra bookkeeping. Scanning the list every time is always right, and I say so in a comment on getChildren so that the reason is not lost.

The merge method gains from the faster lookup through getNode, and it has a small waste of its own: it adds children one by one, so the target's list may be regrown several times. Both sizes are known beforehand, so I reserve the room once and then run the same loop through addChild. Order and reparenting do not change, because addChild still does that work. Merging an empty graph only sets the type, as now.

One thing does shift for a subclass. Path steps no longer go through getChild or through a recursive getNodeByPath on each child, so a subclass overriding either would stop influencing lookups that begin at a plain node. The callers I know of construct and traverse the graph rather than extend it, so there is probably no such subclass, but a search for one is worthwhile before this goes in. Comparisons still read each name through getName.

Tests should pin results rather than speed. I want lookups for "", "a", "a/b", "a/", "a//b" and a missing step, plus siblings named a and ab to catch prefix matches, and two children with the same name to confirm that the first wins. For getPath, a parentless node, a three-level chain, a root named "/" and a null name in the chain cover the arithmetic. For merge, checking the order of old and new children and their parent is enough, together with an unknown path that changes nothing.

@@ -57,6 +57,10 @@
 		return parent;
 	}
 
+	/**
+	 * The live list, not a copy. Lookups by name and by path scan it afresh on every call instead
+	 * of keeping an index, so changes made through it, and renames of its nodes, are seen at once.
+	 */
 	public ArrayList<TypeGraph> getChildren() {
 		return children;
 	}
@@ -66,9 +70,13 @@
 	 * null.
 	 */
 	public TypeGraph getChild(final String childName) {
-		return children.stream()
-				.filter(child -> child.getName().equals(childName))
-				.findFirst().orElse(null);
+		for (TypeGraph child : children) {
+			if (child.getName().equals(childName)) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	public TypeGraph getNode(String path) {
@@ -78,18 +86,30 @@
 
 	/**
 	 * Joins names from the root down and includes the root's own name: root r, child a, grandchild
-	 * b gives "r/a/b".
+	 * b gives "r/a/b". A node without a parent gives its own name as it is, even null; within a
+	 * longer path a null name is written as "null".
+	 *
+	 * The length is measured first and the text then filled in from its end, so the part already
+	 * built is not copied again for every ancestor.
 	 */
 	public String getPath() {
-		String path = name;
-		TypeGraph node = parent;
-
-		while (node != null) {
-			path = node.getName() + "/" + path;
-			node = node.getParent();
-		}
-
-		return path;
+		if (parent == null) {
+			return name;
+		}
+
+		int length = String.valueOf(name).length();
+		for (TypeGraph node = parent; node != null; node = node.getParent()) {
+			length += String.valueOf(node.getName()).length() + 1;
+		}
+
+		char[] path = new char[length];
+		int start = putNameBefore(name, path, length);
+		for (TypeGraph node = parent; node != null; node = node.getParent()) {
+			path[--start] = '/';
+			start = putNameBefore(node.getName(), path, start);
+		}
+
+		return new String(path);
 	}
 
 	public void setName(String fieldName) {
@@ -138,7 +158,11 @@
 		TypeGraph node = getNode(path);
 		if (node != null) {
 			node.setType(graphToMerge.getType());
-            for (TypeGraph child : graphToMerge.getChildren())
+
+			// Make room for all merged children at once instead of regrowing the list on the way.
+			ArrayList<TypeGraph> mergedChildren = graphToMerge.getChildren();
+			node.children.ensureCapacity(node.children.size() + mergedChildren.size());
+            for (TypeGraph child : mergedChildren)
             {
                 node.addChild(child);
             }
@@ -147,23 +171,27 @@
 
 	/**
 	 * The path is relative to this node: an empty path returns this node, "a/b" finds child a and
-	 * then b under it, and any missing step returns null.
+	 * then b under it, and any missing step returns null. One slash at the end is ignored, while
+	 * a leading or doubled slash asks for a child with an empty name.
+	 *
+	 * Steps are compared in place within the path, so no strings are created on the way down.
 	 */
 	protected TypeGraph getNodeByPath(String path) {
-		if (path.length() == 0) {
-			return this;
-		}
-
-		int index = path.indexOf('/');
-
-		if (index == -1) {
-			return getChild(path);
-		} else {
-			String childName = path.substring(0, index);
-			path = path.substring(index + 1);
-			TypeGraph child = getChild(childName);
-			return child == null ? null : child.getNodeByPath(path);
-		}
+		TypeGraph node = this;
+		int length = path.length();
+		int start = 0;
+
+		while (node != null && start < length) {
+			int end = path.indexOf('/', start);
+			if (end == -1) {
+				end = length;
+			}
+
+			node = node.findChild(path, start, end);
+			start = end + 1;
+		}
+
+		return node;
 	}
 
 	/**
@@ -182,4 +210,33 @@
 
 		visitor.afterChildrenVisit(this, level);
 	}
+
+	/**
+	 * Same rule as getChild, for the name that stands in path from start up to but not including
+	 * end.
+	 */
+	private TypeGraph findChild(String path, int start, int end) {
+		int length = end - start;
+
+		for (TypeGraph child : children) {
+			String childName = child.getName();
+			// Without the length check a child "a" would also match the step "ab".
+			if (childName.length() == length && path.startsWith(childName, start)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the name into the buffer so that it ends just before the index end, and returns the
+	 * index of its first character.
+	 */
+	private static int putNameBefore(String nodeName, char[] buffer, int end) {
+		String text = String.valueOf(nodeName);
+		int start = end - text.length();
+		text.getChars(0, text.length(), buffer, start);
+		return start;
+	}
 }
